A derpy pig that a player has provoked fights to the death: at one heart left it still chases and bites exactly as it does at full health, because nothing in its behaviour looks at how hurt it is. For a mob meant to be silly rather than a real threat, that feels wrong. A badly wounded pig should stop attacking and run away from nearby players, sprinting when one is close. At healthier levels it should keep fighting back as it does today. Players should be able to see it break off the fight and try to escape.

Today the goal setup is simple. A float goal sits at priority 0 and the melee attack goal at 1, followed by moving towards the restriction, strolling and looking around. The melee goal's canUse only asks whether the current target is a Player before deferring to the normal melee checks. Its canContinueToUse is not overridden at all. So once `HurtByTargetGoal` has set a player as the target, the pig chases and attacks until one of them dies. Health is never consulted anywhere, so at 1 of its 10 points it behaves exactly as it does at 10.

What I want is a threshold below which the pig switches from fighting to fleeing. I will give the number a name, `FLEE_HEALTH`, set to 3 points (a heart and a half out of five hearts), with a small helper that compares `getHealth()` against it. Both goals use the same test, so the helper means they cannot disagree about what "badly hurt" means. I make it public so a test can reach it alongside the goals. The comparison is "at or below". A pig at exactly 3 health flees and one at 4 still fights.

For the fleeing itself, the code already uses the vanilla goal classes everywhere, so the natural tool is `AvoidEntityGoal` aimed at `Player.class`. I subclass it the same way the melee goal is subclassed. The override of canUse adds the health check in front of the normal check. The normal check finds the nearest player within the given distance and only succeeds if a flee position away from that player can be found. I take the walk speed from the 0.4 modifier the other movement goals use, and a sprint speed of 0.6 for when the player is close, and I name both along with the 8-block flee distance. A hand-written flee goal would copy what the vanilla class already does, and a panic goal is the wrong fit. It runs in random directions and keys off having been hurt at all, not off being badly hurt.

The harder part is how fleeing and attacking interact. If only the avoid goal knew about health, the pig would run until the player was out of range, the avoid goal would finish, and the melee goal would pick the still-set target back up. It would chase the player straight back into flee range and oscillate. So the melee goal also refuses to start when the pig is badly hurt, and I override its canContinueToUse so that a chase already running stops the moment health drops to the threshold. With both checks in place the two goals are mutually exclusive, with health deciding between them.

Because of that exclusivity I can put the avoid goal at priority 1, next to the melee goal, rather than renumbering everything. When a running melee goal hits the threshold, its own canContinueToUse fails, the selector stops it, and the avoid goal is free to start. The roaming goals sit at higher numbers, so fleeing still beats strolling. The priority comment needs a sentence saying that fleeing shares the attack's slot and that health decides which of the two may run. The existing statement that afloat beats attacking and attacking beats roaming stays true. The melee goal's comment also gains "and never while badly hurt". Leaving the melee goal at priority 1 also keeps anything that locates it in the goal list working unchanged.

Some edge cases. The pig flees from any player in range once badly hurt, not only from the one that hurt it. That is simpler and reads naturally for a frightened animal. The target itself stays set, so a pig that somehow regains health above 3 would resume attacking. That fits the existing "fights back" rule. If no flee position can be found, the avoid goal does not start, the melee goal is still barred, and the pig falls through to strolling or looking around rather than attacking. Players the vanilla avoid targeting ignores, probably creative and spectator ones, do not make it flee. At 0 health the pig is dead and none of this matters.

Two examples. A pig at full 10 health, hurt by a player standing nearby, has that player as its target. Its melee canUse is true today and stays true, because 10 is above 3. Now take the same pig after it has taken 7 damage, at 3 health. Today melee canUse is still true and it keeps biting. With the change, isBadlyHurt is true, melee canUse and canContinueToUse are false, and the avoid goal can start as long as the player is within 8 blocks and an escape spot exists.

The test already creates a pig, sets things up so the melee goal can be used, and checks canUse. That assertion keeps passing at full health. A new case should lower the pig's health to 3 with a player target and assert that melee canUse is false and isBadlyHurt is true. A case at 4 health should assert that melee canUse is still true, so the boundary is pinned on both sides. Checking canContinueToUse after the health drop is worth adding too, since that is what stops a running chase.

Nothing else has to change. Attributes, fall damage, sounds and the despawn rule are untouched. The only new import is `AvoidEntityGoal`, next to the goal imports already present.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
@@ -24,6 +25,13 @@
 import net.minecraft.world.level.Level;
 
 public final class DerpyPigEntity extends Monster {
+	// Health at or below which the mob stops fighting and runs from players instead (of 10)
+	private static final float FLEE_HEALTH = 3.0F;
+	// How close a player must be, in blocks, for a badly hurt mob to run from it
+	private static final float FLEE_DISTANCE = 8.0F;
+	// Speed used while fleeing from a player that is close, faster than the usual 0.4
+	private static final double FLEE_SPRINT_SPEED = 0.6;
+
 	public DerpyPigEntity(EntityType<? extends DerpyPigEntity> type, Level level) {
 		super(type, level);
 	}
@@ -34,16 +42,35 @@
 		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 10.0).add(Attributes.MOVEMENT_SPEED, 0.4);
 	}
 
+	public boolean isBadlyHurt() {
+		// True once health has dropped to the flee threshold, so the mob runs rather than fights.
+		return getHealth() <= FLEE_HEALTH;
+	}
+
 	@Override
 	protected void registerGoals() {
 		// Lower numbers win when goals conflict, so staying afloat beats attacking, and attacking
-		// beats roaming.
+		// beats roaming. Fleeing shares the attack's slot, since health decides which of the two
+		// may run.
 		goalSelector.addGoal(0, new FloatGoal(this));
-		// Only attacks players, and only after being hurt by one
+		// Once badly hurt, runs from nearby players, sprinting when one is close
+		goalSelector.addGoal(1, new AvoidEntityGoal<Player>(this, Player.class, FLEE_DISTANCE, 0.4, FLEE_SPRINT_SPEED) {
+			@Override
+			public boolean canUse() {
+				return DerpyPigEntity.this.isBadlyHurt() && super.canUse();
+			}
+		});
+		// Only attacks players, only after being hurt by one, and never while badly hurt
 		goalSelector.addGoal(1, new MeleeAttackGoal(this, 0.4, false) {
 			@Override
 			public boolean canUse() {
-				return DerpyPigEntity.this.getTarget() instanceof Player && super.canUse();
+				return DerpyPigEntity.this.getTarget() instanceof Player && !DerpyPigEntity.this.isBadlyHurt() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// Breaks off a chase already under way as soon as the mob becomes badly hurt.
+				return !DerpyPigEntity.this.isBadlyHurt() && super.canContinueToUse();
 			}
 		});
 		goalSelector.addGoal(2, new MoveTowardsRestrictionGoal(this, 0.4));
